The profile screen is filled from the session once, when its views are set up. If the company name, verification state, or job, favourite and fan counts change while another screen is open, the old values stay on return. Without a login, only the logo, name and badge are reset.

Show the current session data every time the user comes back. While nobody is logged in, the three counts should read zero, no menu entry should be highlighted and the verification tip should be hidden. A tip the user has closed must not reappear just because the screen resumes, and the logo should not reload needlessly.

The profile screen is a view over the session: logo, company name, badge, three counts, seven highlighted entries and a verification tip. All of that is written by refreshUserInfo, which initViews calls while the views are being prepared. onResume, the one callback that runs each time the user comes back from another screen, only asks the presenter about messages and fans and dismisses the progress indicator. So whatever the session held at setup time is what the user keeps reading.

The screens opened from here are the ones likely to change those values. The company info screen probably updates the name and the info state, and the job screens probably update the posting count. I still have to check that each of them writes back into UserSession, because this screen can only show what the session holds. Given that, the missing piece here is simply that nobody reads the session again.

Take a company whose job count is 3 at setup and 2 after the user closes a posting and presses back. Under the present lines the hunting job label was formatted once with 3 and nothing in onResume touches it, so it still says 3. With the screen filled again on resume, the same label is formatted with 2. The company name behaves the same way: the placeholder 未填写 shown before a name exists is replaced once the session has one.

Calling refreshUserInfo from onResume as it stands would be wrong, though, because the method was written for a single pass over fresh views. Its verified branch sets all seven entries selected, while its unverified branch only picks the other badge. Suppose the session is verified at setup and no longer verified on return: the badge would change to ic_not_identify while the seven entries stayed selected. The selected state has to be assigned from the verified flag in both directions.

The logged-out branch has the same one-way character. It blanks the logo, writes 未登录 and clears the badge, but it leaves the counts, the entries and the tip alone. On a first fill that is fairly harmless; on a repeated fill it would leave one account's 3 postings under a text saying nobody is logged in. I make that branch write every part of the screen: zero for each count, no selected entry and no tip.

Zero needs a little care with types. The counts go through String.format with patterns from resources, and those patterns may use either a number or a string conversion. I pass the counts on as Object, and the integer 0 suits both, whereas the text "0" would fail against a numeric conversion. The session's own values reach the formatter exactly as they do now, so the logged-in texts do not change.

The tip is the most delicate part. Today removeTip merely hides it, and the next refreshVerifyTip shows it again whenever the info state is 0. With a refresh on every resume, a user who closes the tip, opens settings and returns would find it back, which is worse than the present behaviour. So the fragment has to remember that the tip was closed, and refreshVerifyTip has to respect that as well as the login state.

That memory also needs an end. A successful return from goComplete calls refreshVerifyTip today and shows the tip if the state is still 0, so I clear the memory there to keep that result. I clear it when the views are set up as well, since new views start with the tip decided by the info state alone, and when the screen is filled without a login, so the next account is not affected by what the previous one closed. With info state 0 and the tip closed, a plain resume keeps it hidden; with info state 0 and the tip still open, it stays visible.

The logo is the one expensive item. Requesting it on each resume could make it flicker, and it could replace the picture that showCompanyLogo has just displayed after an upload. I remember the address last requested and ask again only when the session yields a different one, or none has been requested yet. The logo event still goes through loadCompanyLogo and reloads unconditionally, which it must, because the address probably stays the same when the picture behind it changes.

That remembered address has to be dropped in two situations. If the fragment gets new views, the image view is empty even though the address is unchanged, so initViews resets it before the fill. If the screen is filled without a login, the logo is blanked, so the address is reset there too and a later login by the same company loads the picture again. I am assuming getLogoUrl gives the same text for the same id; if it added something that varies, the only cost would be the extra requests I want to avoid.

I considered refreshing only in onActivityResult, since that path already exists for the company info screen. It would mean starting every destination with a request code and relying on each of them to return RESULT_OK, and notVerifyAction already shows how easily a path is started without a code. onResume covers every route back with a single call. I keep the initial fill in initViews, so the screen is complete as soon as its views are ready, and I guard the resume call against an unbound company name view.

Since the filling now has to be split into repeatable parts, the styling deserves the same treatment. The present code spells out fourteen setSpan calls for the entries and six more for the counts, with seven pairs of range variables whose only real content is 4 for the first four entries and 5 for the last three. One helper that colours and scales a range serves both, and the entry labels and title lengths become two small tables next to the array of views. The span flags differ between the two groups today, but they only matter when text is inserted at a span's edge, and these labels are replaced as a whole.

Nothing that callers use changes shape. The host activity calls handleMatisseResult, uploadImage and setMsgPointVisible, and the view binding calls the click methods without arguments or with a view; all of those keep their signatures. Several comments do become false, among them the ones saying that only goComplete refreshes the tip and that a removed tip lasts until the next refresh, so I correct them along with the behaviour.

Tests should drive the screen with a session that changes between setup and resume. The useful cases are a count going from 3 to 2, verified turning to unverified with all seven entries deselected, and a login that ends, leaving zero counts and no tip. For the tip, close it and resume with info state 0 to see it stay hidden, then return successfully from goComplete to see it come back. For the logo, a resume with the same company should cause no second request, while a logo event should always cause one.

@@ -1,9 +1,10 @@
 /*
  * Drives the employer's profile screen, showing the company logo and name, a verification badge,
  * the job, favourite and fan counts and seven menu entries, and it opens other screens on tap.
- * initViews styles the entries, fills them from UserSession and registers on RxBus for logo-change
- * events, which onDestroy unregisters. onResume asks the MinePresenter to check for new messages
- * and fans, and the answers come back through setNewMsgPoint and showNewFansTip. A new logo is
+ * initViews styles the entries, fills the screen from UserSession and registers on RxBus for
+ * logo-change events, which onDestroy unregisters. onResume fills the screen again, so changes
+ * made elsewhere appear on return, and asks the MinePresenter to check for new messages and fans;
+ * the answers come back through setNewMsgPoint and showNewFansTip. A new logo is
  * picked from the gallery or taken with the camera, and its path goes to uploadImage; the
  * presenter then returns the result to showCompanyLogo. Several methods cast the host to
  * MainActivity, so the fragment only works inside that activity.
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -93,10 +96,25 @@
    */
   public static final int EVENT_LOGO_CHANGED = 20;
   /**
-   * Only goComplete starts the company info screen with this code, so only that path refreshes the
-   * verification tip when the user returns.
+   * Only goComplete starts the company info screen with this code. A successful return from there
+   * may show the verification tip again even if the user had closed it.
    */
   private static final int REQUEST_CODE_COMPANY_INFO = 218;
+  /**
+   * Number of characters at the end of each count text that are shown small and grey.
+   */
+  private static final int COUNT_CAPTION_LENGTH = 5;
+  /**
+   * Labels of the seven menu entries, in the order of getItemViews.
+   */
+  private static final int[] ITEM_LABELS = {
+      R.string.mine_item_01, R.string.mine_item_02, R.string.mine_item_03, R.string.mine_item_04,
+      R.string.mine_item_05, R.string.mine_item_06, R.string.mine_item_07
+  };
+  /**
+   * Number of leading characters that are emphasised in each label, in the same order.
+   */
+  private static final int[] ITEM_TITLE_LENGTHS = { 4, 4, 4, 4, 5, 5, 5 };
 
   @BindView(R.id.tv_company_name)
   TextView tvCompanyName;
@@ -143,6 +161,16 @@
    * with.
    */
   private Observable<RefreshEvent> eventSubscription;
+  /**
+   * Address of the logo last requested for the session's company, or null when the current views
+   * have none.
+   */
+  private String shownLogoUrl;
+  /**
+   * Set when the user closes the verification tip, so that filling the screen again on resume does
+   * not bring it back.
+   */
+  private boolean verifyTipClosed;
 
   @Inject
   public MineFragment() {
@@ -179,6 +207,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The session may have changed while another screen was open. The check guards against a resume
+    // while the view is not bound.
+    if (tvCompanyName != null) {
+      refreshUserInfo();
+    }
     // The results arrive asynchronously through setNewMsgPoint and showNewFansTip.
     presenter.checkNewMsgAndFans();
     ((MainActivity) getActivity()).dismissProgress();
@@ -190,7 +223,8 @@
     // Camera and gallery picks are started through the host activity, so their results reach the
     // activity, not this method.
     if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COMPANY_INFO) {
-      // back from company info page
+      // back from company info page; a tip that is still due shows even if it was closed before
+      verifyTipClosed = false;
       refreshVerifyTip();
     }
   }
@@ -217,6 +251,9 @@
     initToolbar(toolbar, "");
     StatusBarUtils.adjustToolbar(toolbar, getContext());
     setItemSpans();
+    // New views hold no logo yet, and the tip starts out as not closed.
+    shownLogoUrl = null;
+    verifyTipClosed = false;
     refreshUserInfo();
     subscribeLogoEvent();
   }
@@ -241,54 +278,35 @@
 
   private void loadCompanyLogo() {
     String url = ImageUrlBuilder.getLogoUrl(UserSession.getEnterpriseId());
+    shownLogoUrl = url;
     ImageLoader.loadLogo(getActivity(), url, civCompanyLogo);
   }
 
   private void setItemSpans() {
-    // Items 1 to 4 get their first four characters styled and items 5 to 7 their first five. For
-    // example, a seven-character label with range 0 to 4 styles characters 0 to 3. Each label
-    // string must be at least that long, or setSpan throws.
-    int range1From = 0, range1To = 4;
-    int range2From = 0, range2To = 4;
-    int range3From = 0, range3To = 4;
-    int range4From = 0, range4To = 4;
-    int range5From = 0, range5To = 5;
-    int range6From = 0, range6To = 5;
-    int range7From = 0, range7To = 5;
-    // One colour span and one 1.2× size span are attached to all seven strings.
-    ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.color_111));
-    RelativeSizeSpan sp = new RelativeSizeSpan(1.2f);
-
-    SpannableString spannableString01 = new SpannableString(getString(R.string.mine_item_01));
-    SpannableString spannableString02 = new SpannableString(getString(R.string.mine_item_02));
-    SpannableString spannableString03 = new SpannableString(getString(R.string.mine_item_03));
-    SpannableString spannableString04 = new SpannableString(getString(R.string.mine_item_04));
-    SpannableString spannableString05 = new SpannableString(getString(R.string.mine_item_05));
-    SpannableString spannableString06 = new SpannableString(getString(R.string.mine_item_06));
-    SpannableString spannableString07 = new SpannableString(getString(R.string.mine_item_07));
-
-    spannableString01.setSpan(fcs, range1From, range1To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString01.setSpan(sp, range1From, range1To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString02.setSpan(fcs, range2From, range2To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString02.setSpan(sp, range2From, range2To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString03.setSpan(fcs, range3From, range3To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString03.setSpan(sp, range3From, range3To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString04.setSpan(fcs, range4From, range4To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString04.setSpan(sp, range4From, range4To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString05.setSpan(fcs, range5From, range5To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString05.setSpan(sp, range5From, range5To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString06.setSpan(fcs, range6From, range6To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString06.setSpan(sp, range6From, range6To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString07.setSpan(fcs, range7From, range7To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannableString07.setSpan(sp, range7From, range7To, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    tvItem01.setText(spannableString01);
-    tvItem02.setText(spannableString02);
-    tvItem03.setText(spannableString03);
-    tvItem04.setText(spannableString04);
-    tvItem05.setText(spannableString05);
-    tvItem06.setText(spannableString06);
-    tvItem07.setText(spannableString07);
+    // Each label string must be at least as long as its title length, or setSpan throws.
+    TextView[] items = getItemViews();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setText(styleRange(getString(ITEM_LABELS[i]), 0, ITEM_TITLE_LENGTHS[i],
+          R.color.color_111, 1.2f));
+    }
+  }
+
+  private TextView[] getItemViews() {
+    return new TextView[] {
+        tvItem01, tvItem02, tvItem03, tvItem04, tvItem05, tvItem06, tvItem07
+    };
+  }
+
+  /**
+   * Colours and scales the characters of the text from index from up to, but not including, to.
+   */
+  private SpannableString styleRange(String text, int from, int to, @ColorRes int colorRes,
+      float scale) {
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new RelativeSizeSpan(scale), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    styled.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), from, to,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return styled;
   }
 
   public void setMsgPointVisible(boolean visible) {
@@ -299,73 +317,69 @@
   }
 
   private void refreshUserInfo() {
-    Drawable nvDrawable;
+    // This runs on every resume, so both branches must write every part of the screen; anything left
+    // out would keep the value of the previous state.
     if (UserSession.isLogin()) {
-      String url = ImageUrlBuilder.getLogoUrl(UserSession.getEnterpriseId());
-      ImageLoader.loadLogo(getActivity(), url, civCompanyLogo);
-      // An empty or missing company name is replaced by a fixed placeholder text.
-      tvCompanyName.setText(StringUtils2.getOrDefault(UserSession.getCompanyName(), "未填写"));
-      // hunting job num
-      String str = String.format(getString(R.string.mine_hunting_job), UserSession.getHuntingJobCount());
-      SpannableString spannableString = new SpannableString(str);
-      // The size and colour spans are shared by the hunting job, favourite and fan labels.
-      RelativeSizeSpan pressedSpan = new RelativeSizeSpan(.75f);
-      ForegroundColorSpan line08Span =
-          new ForegroundColorSpan(getResources().getColor(R.color.color_666));
-      spannableString.setSpan(pressedSpan, str.length() - 5, str.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(line08Span, str.length() - 5, str.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      tvHuntingJob.setText(spannableString);
-      // fav num
-      String strFav = String.format(getString(R.string.mine_fav), UserSession.getFavCount());
-      SpannableString ssFav = new SpannableString(strFav);
-      ssFav.setSpan(pressedSpan, strFav.length() - 5, strFav.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      ssFav.setSpan(line08Span, strFav.length() - 5, strFav.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      tvFavCount.setText(ssFav);
-      //fans num
-      String strMyFans = String.format(getString(R.string.mine_my_fans), UserSession.getFansCount());
-      SpannableString ssMyFans = new SpannableString(strMyFans);
-      ssMyFans.setSpan(pressedSpan, strMyFans.length() - 5, strMyFans.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      ssMyFans.setSpan(line08Span, strMyFans.length() - 5, strMyFans.length(),
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      tvFansCount.setText(ssMyFans);
-      // Verified accounts mark all seven entries selected; the unverified branch leaves their
-      // selected state as it was.
-      if (UserSession.isVerified()) {
-        // verified
-        nvDrawable = getResources().getDrawable(R.mipmap.ic_identified);
-        tvItem01.setSelected(true);
-        tvItem02.setSelected(true);
-        tvItem03.setSelected(true);
-        tvItem04.setSelected(true);
-        tvItem05.setSelected(true);
-        tvItem06.setSelected(true);
-        tvItem07.setSelected(true);
-      } else {
-        // not verified
-        nvDrawable = getResources().getDrawable(R.mipmap.ic_not_identify);
-      }
-      // The tip is refreshed only for logged-in users; when logged out it keeps whatever
-      // visibility it had.
-      refreshVerifyTip();
+      showCompanyProfile();
     } else {
-      // An empty BitmapDrawable blanks the logo, and nvDrawable set to null clears the badge at
-      // the end.
-      Drawable d = new BitmapDrawable();
-      civCompanyLogo.setImageDrawable(d);
-      tvCompanyName.setText("未登录");
-      nvDrawable = null;
-    }
-    ivVerify.setImageDrawable(nvDrawable);
+      showLoggedOutProfile();
+    }
+    refreshVerifyTip();
+  }
+
+  private void showCompanyProfile() {
+    // The logo is requested only when its address differs from the last one, so a plain resume does
+    // not load it again or replace a logo that was just uploaded.
+    String url = ImageUrlBuilder.getLogoUrl(UserSession.getEnterpriseId());
+    if (shownLogoUrl == null || !shownLogoUrl.equals(url)) {
+      loadCompanyLogo();
+    }
+    // An empty or missing company name is replaced by a fixed placeholder text.
+    tvCompanyName.setText(StringUtils2.getOrDefault(UserSession.getCompanyName(), "未填写"));
+    showCount(tvHuntingJob, R.string.mine_hunting_job, UserSession.getHuntingJobCount());
+    showCount(tvFavCount, R.string.mine_fav, UserSession.getFavCount());
+    showCount(tvFansCount, R.string.mine_my_fans, UserSession.getFansCount());
+    boolean verified = UserSession.isVerified();
+    ivVerify.setImageDrawable(getResources().getDrawable(
+        verified ? R.mipmap.ic_identified : R.mipmap.ic_not_identify));
+    setItemsSelected(verified);
+  }
+
+  private void showLoggedOutProfile() {
+    // An empty BitmapDrawable blanks the logo; forgetting its address makes the next login load it.
+    Drawable blank = new BitmapDrawable();
+    civCompanyLogo.setImageDrawable(blank);
+    shownLogoUrl = null;
+    // A tip closed by one account must not stay closed for the next.
+    verifyTipClosed = false;
+    tvCompanyName.setText("未登录");
+    showCount(tvHuntingJob, R.string.mine_hunting_job, 0);
+    showCount(tvFavCount, R.string.mine_fav, 0);
+    showCount(tvFansCount, R.string.mine_my_fans, 0);
+    ivVerify.setImageDrawable(null);
+    setItemsSelected(false);
+  }
+
+  /**
+   * Formats the count into the given string resource and shows the caption at its end small and
+   * grey.
+   */
+  private void showCount(TextView view, @StringRes int formatRes, Object count) {
+    String text = String.format(getString(formatRes), count);
+    view.setText(styleRange(text, text.length() - COUNT_CAPTION_LENGTH, text.length(),
+        R.color.color_666, .75f));
+  }
+
+  private void setItemsSelected(boolean selected) {
+    for (TextView item : getItemViews()) {
+      item.setSelected(selected);
+    }
   }
 
   private void refreshVerifyTip() {
-    // The tip shows only when the info state is exactly 0; any other value hides it.
-    if (UserSession.getInfoState() == 0) {
+    // The tip shows only to a logged-in user who has not closed it, and only when the info state is
+    // exactly 0; otherwise it is hidden.
+    if (UserSession.isLogin() && !verifyTipClosed && UserSession.getInfoState() == 0) {
       flNotVerify.setVisibility(View.VISIBLE);
     } else {
       flNotVerify.setVisibility(View.GONE);
@@ -378,14 +392,16 @@
     if (UserSession.isVerified()) {
       return;
     }
-    // This is started without a request code, so coming back from here does not refresh the tip
-    // the way goComplete does.
+    // This is started without a request code. onResume still refreshes the screen on return, but a
+    // tip that was closed stays closed, unlike after goComplete.
     startActivity(CompanyInfoActivity.newIntent(getActivity(), false));
   }
 
   @OnClick(R.id.iv_remove)
   public void removeTip() {
-    // The tip is hidden only until the next refreshVerifyTip call shows it again.
+    // The choice is remembered, because refreshVerifyTip runs on every resume and would otherwise
+    // show the tip again.
+    verifyTipClosed = true;
     flNotVerify.setVisibility(View.GONE);
   }
 
